The grid builds a cell for every object on screen and keeps one of them selected, but the selection can only change by itself: it moves to the nearest hit or the cell nearest the origin, and only when the selected object's cell disappears after a scan. Keyboard or gamepad code has no way to move the highlight to the object to its left, right, above or below, or to step through all objects in turn. Without that, a player cannot choose a specific on-screen object. Directional and sequential navigation between the scanned cells is wanted, with each move working in screen space and wrapping sensibly.

Today the selection is owned entirely by the scan. In applyGrid the existing selection survives only while `cells.get(selectedKey)` still returns a cell. Otherwise `newChoice` is true, the selection is cleared, and, when there is a nearest hit, `selectObject` is called either with that hit, when it has a cell, or with `findNearestToCenter(mine, cells)`. Nothing else ever calls `selectObject` with a different key. So once something is selected, it stays selected for as long as it is on screen, and the user cannot point at another object.

The missing piece is navigation that input code can drive. Two kinds are natural for a grid of screen boxes. The first is directional: move to the best cell to the left, right, above or below the current one. The second is sequential: step forward or backward through every cell, which is the fallback when directions give nothing useful, such as with overlapping or oddly placed boxes. Both rest on data the file already produces: the `cells` dictionary, whose `GridCell` values have `getCenterX` and `getCenterY`, and the `mine` list that scanGrid fills in the order it first meets each object.

For sequential stepping I need a stable order. Iterating `cells.keyIterator()` gives whatever order the dictionary keeps, which probably depends on hash codes and would jump around the screen. `mine`, on the other hand, is built while the scan sweeps row by row from the viewport's top-left, so the keys come out roughly in reading order. I will publish that list next to `cells` in applyGrid as a new static `scanOrder`, set in the same place as `GridSelection.cells = cells`, so both always come from the same sweep. clearCells empties `cells` and drops the selection, and it now also sets `scanOrder` to null. Otherwise a cleared grid (for example when the hit map is disabled) could still hand out keys that no longer have a cell, and `selectObject` reads the cell without a null check.

`selectNext` and `selectPrevious` both go through one private `cycleSelection(step)`. It finds the current key's index in `scanOrder` with `equals`, the same notion of equality the dictionary lookups depend on, and moves by `step` with a double modulo, `((index + step) % count + count) % count`. That wraps correctly in both directions. If nothing is selected, or the selected key is not in the last scan, forward starts at index 0 and backward at `count - 1`. Before calling `selectObject`, I still check `cells.containsKey(key)`, because `selectObject` requires a key with a cell. Both methods return a boolean so input code can tell whether anything happened, for example to play a "bump" sound.

The directional move is the larger part. The coordinates follow the scan: `startY` grows toward `viewport.getBottom()` and the "grow up" walk decrements the row. So up means a smaller y and down a larger y, and the centres of the cells live in that same space. For each candidate cell other than the selected one, I compute `dx` and `dy` from the current centre. I then split them into an "ahead" distance along the requested direction and a "sideways" offset across it. Candidates with ahead of zero or less are skipped, since they are not in that direction at all. The score is `ahead + SIDEWAYS_WEIGHT * |sideways|` with a weight of 2, and the lowest score wins.

I considered plain Euclidean distance restricted to the half-plane, which is what `MathUtil.distance` would give. But with that, a cell only slightly to the right and far below can beat a cell clearly to the right and a bit further away, and pressing right then feels like pressing down. Weighting the sideways offset is the usual fix for spatial navigation and costs nothing here. Another option is using the neighbouring grid positions of the scan itself. But cells are merged boxes of varying size, not a regular grid, so positions in the sweep do not map to neighbours.

Here is a worked example. The current cell has its centre at (100, 100), cell A at (200, 110) and cell B at (150, 180). For right: A has ahead 100 and sideways 10, score 120. B has ahead 50 and sideways 80, score 210. So A is chosen. For down: A has ahead 10 and sideways 100, score 210. B has ahead 80 and sideways 50, score 180. So B is chosen. For left or up, neither has a positive ahead distance, so the call returns false and the selection stays. Under the present code none of these moves exists; the selection would remain at (100, 100) until that object's cell vanished from a scan.

When `moveSelection` is called with nothing selected, it should not simply fail. Instead it seeds the selection the same way applyGrid's fallback does, with `findNearestToCenter(scanOrder, cells)`. That method expects a non-empty list, so I check `scanOrder.count()` first. Because `scanOrder` and `cells` come from the same scan, the key it returns has a cell. An unknown direction value returns false before the loop, so a bad constant never silently selects something.

Direction values are `public static final int` constants (`DIR_LEFT`, `DIR_RIGHT`, `DIR_UP`, `DIR_DOWN`). They have to be compile-time constants so they can be `case` labels. They also fit the file's style of plain public statics instead of introducing an enum type. `SIDEWAYS_WEIGHT` stays a mutable public static like `scanInterval` and `CELL_WIDTH`, so it can be tuned the same way.

All moves go through `selectObject`. That keeps every existing side effect: the display values snap to the new cell, `angle` resets to 0, and the camera is focused via `Debugger.focusCameraOn`. updateSelection then keeps easing as before. It assumes the selected key has a cell, and that still holds, because every new path only selects keys taken from `cells` or checked against it. After the next scan, applyGrid keeps the user's choice as long as its key still has a cell, so a manual selection is not overwritten by the nearest hit. That is exactly the behaviour navigation needs.

Edge cases: with a single cell, cycling lands on the same key and re-selects it, which resets the pulse but is otherwise harmless. A directional move with a single cell returns false. When `cells` is null before the first scan, every new entry point returns false without touching the selection. Keys are compared with `equals` when skipping the current cell and looking up indices. The scan itself compares samples by reference, but the dictionary presumably relies on `equals`, so matching that keeps the two consistent.

Nothing already in the file changes behaviour. scanGrid, render and update are untouched. applyGrid only gains the publication of `mine`, and clearCells only gains the reset of `scanOrder`. The clearCells javadoc and the class comment need small updates so they mention the scan order and the new navigation entry points, because the class description currently says applyGrid publishes results only in `cells`.

A test should set up `cells` and `scanOrder` by calling applyGrid with hand-built `GridCell`s, with `viewport` large enough that clamping changes nothing. It should then pin down the following. The right and down choices in the example above. A false return when no cell lies in the requested direction. Forward and backward wrapping at both ends of `scanOrder`. Seeding from nothing selected. And that after clearCells every entry point returns false.

@@ -2,7 +2,9 @@
  * Builds a map from each object under the screen to the screen box it covers, and keeps one of
  * those objects selected. It does this by sampling the debugger's hit map across the viewport
  * every scanInterval frames. The scanGrid method creates and grows GridCells, and applyGrid clamps
- * them, publishes them in the static cells field and picks a selection. Every frame,
+ * them, publishes them in the static cells field (and their scan order in scanOrder) and picks a
+ * selection. Between scans, moveSelection, selectNext and selectPrevious let input code move the
+ * selection to another cell. Every frame,
  * updateSelection eases the drawn box toward the selected cell and keeps the camera on it, and
  * render draws the box and, in debug mode, every cell outline. The static state is shared across
  * all calls, and viewport must be set, for example by resetViewport, before the first scan.
@@ -56,18 +58,71 @@
      */
     public static float pulse;
 
-    /**
-     * Also drops the selection, because the selected key would no longer have a cell.
+    // Directions accepted by moveSelection. Up is toward smaller y, as in the scan.
+    public static final int DIR_LEFT = 0, DIR_RIGHT = 1, DIR_UP = 2, DIR_DOWN = 3;
+
+    /**
+     * How strongly the sideways offset counts against a candidate in moveSelection, so a cell
+     * straight ahead beats one that is equally far but off to the side.
+     */
+    public static float SIDEWAYS_WEIGHT = 2f;
+
+    /**
+     * Keys of the last scan in the order they were first sampled, row by row from the top-left.
+     * Published together with cells and used by selectNext and selectPrevious.
+     */
+    public static ObjectList scanOrder;
+
+    /**
+     * Also drops the selection and the scan order, because their keys would no longer have a cell.
      */
     public static void clearCells() {
         if (cells != null) {
             cells.clear();
         }
+        scanOrder = null;
         GridSelection.selectedKey = null;
     }
 
     public static void clearSelection() {
         selectedKey = null;
+    }
+
+    /**
+     * Selects the key after the current one in scan order, wrapping to the first. Returns false
+     * when there is nothing to select.
+     */
+    public static boolean selectNext() {
+        return cycleSelection(1);
+    }
+
+    /**
+     * Selects the key before the current one in scan order, wrapping to the last.
+     */
+    public static boolean selectPrevious() {
+        return cycleSelection(-1);
+    }
+
+    private static boolean cycleSelection(int step) {
+        if (cells == null || scanOrder == null || scanOrder.count() == 0) {
+            return false;
+        }
+        int count = scanOrder.count();
+        int index = -1;
+        for (int i = 0; selectedKey != null && i < count; i++) {
+            if (selectedKey.equals(scanOrder.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        // Without a selection from the last scan, start at the first or last key.
+        int next = index < 0 ? (step > 0 ? 0 : count - 1) : ((index + step) % count + count) % count;
+        Object key = scanOrder.get(next);
+        if (key == null || !cells.containsKey(key)) {
+            return false;
+        }
+        selectObject(key);
+        return true;
     }
 
     /**
@@ -93,6 +148,63 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Moves the selection to the closest cell in the given direction, preferring cells straight
+     * ahead. With nothing selected, it starts from the cell findNearestToCenter picks. Returns
+     * false when no cell lies that way or the direction is unknown.
+     */
+    public static boolean moveSelection(int direction) {
+        if (cells == null || direction < DIR_LEFT || direction > DIR_DOWN) {
+            return false;
+        }
+        if (selectedKey == null) {
+            if (scanOrder == null || scanOrder.count() == 0) {
+                return false;
+            }
+            selectObject(findNearestToCenter(scanOrder, cells));
+            return true;
+        }
+        GridCell current = (GridCell) cells.get(selectedKey);
+        if (current == null) {
+            return false;
+        }
+        float fromX = current.getCenterX();
+        float fromY = current.getCenterY();
+
+        Object best = null;
+        float bestScore = Float.MAX_VALUE;
+        KeyIterator cIter = cells.keyIterator();
+        while (cIter.hasNext()) {
+            Object key = cIter.next();
+            if (key.equals(selectedKey)) {
+                continue;
+            }
+            GridCell g = (GridCell) cells.get(key);
+            float dx = g.getCenterX() - fromX;
+            float dy = g.getCenterY() - fromY;
+            float ahead, sideways;
+            switch (direction) {
+                case DIR_LEFT: ahead = -dx; sideways = dy; break;
+                case DIR_RIGHT: ahead = dx; sideways = dy; break;
+                case DIR_UP: ahead = -dy; sideways = dx; break;
+                default: ahead = dy; sideways = dx; break;
+            }
+            if (ahead <= 0) {
+                continue;
+            }
+            float score = ahead + SIDEWAYS_WEIGHT * Math.abs(sideways);
+            if (score < bestScore) {
+                best = key;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        selectObject(best);
+        return true;
     }
 
     public static void resetViewport() {
@@ -314,6 +426,7 @@
 
         // keep the current selection if it is still among the cells
         GridSelection.cells = cells;
+        GridSelection.scanOrder = mine;
         GridCell currentlySelectedInstance = (GridCell) cells.get(selectedKey);
 
         // The existing selection is kept as long as its key still has a cell. Otherwise a new one
